Some of these methods divide their total with int division that does not come out even, and the part left over is silently lost. sumMul1Add15Mod2Div4 returns 1637 for a total of 6550, and nothing tells a caller that 2 went missing or lets them rebuild the total. For each method that loses something this way, callers should be able to ask for the amount dropped, under the same method name with Remainder appended. Every existing method must keep returning exactly what it returns today, and the class comment should explain the pairing.

The methods here all have one shape: a loop sums a multiple of i plus a constant for i from 1 to 100, then a conditional either divides the total or hands it back whole. The division is plain int division, so whenever the divisor does not go into the total evenly, the fraction disappears. The class comment describes the division but says nothing about that loss.

Four methods are affected: sumMul1Add15Mod2Div4, sumMul3Add50Mod10Div4, sumMul9Add37Mod5Div3 and sumMul7Add49Mod2Div3. Their own comments already admit it, since each says that the division truncates. So the behaviour is known and deliberate, but it is recorded only inside the bodies. A caller who holds the returned int has no way to learn from the class that it is an incomplete quotient, or by how much.

Take sumMul1Add15Mod2Div4. The total is 5050 plus 1500, which is 6550. It is even, so the method returns 6550 / 4, and that is 1637. Multiplying back gives 6548, two short of the total. Today the 2 cannot be had from any call. With the new method, sumMul1Add15Mod2Div4Remainder returns 2, and 1637 * 4 + 2 is 6550 again.

The thirds behave the same way with different leftovers. For sumMul9Add37Mod5Div3 the total is 49150 and the result is 16383; three times that is 49149, so the remainder is 1. For sumMul7Add49Mod2Div3 the total is 40250, the result is 13416, and 2 is lost. The fourth, sumMul3Add50Mod10Div4, turns 20150 into 5037 and also loses 2. The values differ between methods, so a blanket remark in the class comment would not be enough.

I considered returning a double with the exact quotient. That works for the two divisions by 4, where the fraction is a clean half, but a third has no exact double, so two of the four answers would still be approximations. It would also bring a second numeric type into a class whose methods shown here all return int. A remainder is exact in every case, stays an int, and together with the existing result carries all the information.

Rounding to nearest is the other obvious candidate, and I reject it for a similar reason. It would turn 1637 into 1638 and 13416 into 13417, which is a different loss and not the absence of one. Changing the existing methods to do that would also alter results that callers may depend on. The present return expressions therefore stay exactly as they are, and the new information comes from separate methods beside them.

For naming I append Remainder to the full existing name. The names already spell out the multiplier, the addend, the modulus and the divisor, so the divisor needed to rebuild the total can be read straight from the name. Placing each new method directly below its partner keeps the pair together, which matters because both carry the same literals and anyone who alters one has to alter the other.

Each new method keeps its own loop, in the same form as its neighbours. I could pull the summing out into something shared, but then either the old methods would have to change as well, or the class would hold two styles of the same loop. Neither serves the purpose here. What I do share is the final decision, through a small private static helper that takes the total, the modulus and the divisor.

That helper exists because a bare total % div is only right when a division really takes place. If the modulus test fails, the existing method returns the total whole and nothing is dropped, so the honest answer is 0, even where the divisor would leave something over. A total of 7 with modulus 2 and divisor 4 shows it: the remainder on division is 3, but no division happens, so the helper gives 0. The four moduli involved now are 2, 10, 5 and 2, and every total is a multiple of 10, so that branch is not reached today. I still want the rule stated once and correctly, so that it holds if a literal changes.

With that zero case, the rebuilding rule needs its wording watched. Quotient times divisor plus remainder gives the total only where the division happens, and for these four it always does. I word the class comment for the pairs that exist and leave the zero case to the comment on the helper. Sign is not a concern, because the multipliers and addends in these four are positive, so each total and each remainder is too. Overflow is not either, since the class comment puts totals below 56000.

The class comment needs more than an extra sentence. It says of each method that it returns the total divided or unchanged, and that becomes false once some methods return a remainder. It also calls the methods argument-free, which has to be limited to the public ones because the helper takes three arguments. The statement that every result is a constant set by literals still holds for public methods. I also say there that a method without a partner drops nothing. sumMul6Add38Mod2Div4 is an example, as 34100 / 4 is exactly 8525, but that claim covers the whole class and should be checked total by total. The comments in the four truncating methods now point to their partners as well.

A test should pin the four remainders as literals: 2 for sumMul1Add15Mod2Div4Remainder, 2 for sumMul3Add50Mod10Div4Remainder, 1 for sumMul9Add37Mod5Div3Remainder and 2 for sumMul7Add49Mod2Div3Remainder. It should also check each pair by rebuilding the total, so that 5037 * 4 plus the remainder gives 20150, because that catches literals drifting apart between partners. Finally, it should assert the four existing results, 1637, 5037, 16383 and 13416, to show that they have not moved.

@@ -1,7 +1,14 @@
 /*
- * Holds stateless, argument-free methods. Each sums a*i + b for i from 1 to 100. It returns that
- * total divided by a fixed divisor when a fixed modulus divides it, and the total unchanged
- * otherwise. The sum equals 5050a + 100b, so every result is a constant set by the literals in the
+ * Holds stateless, argument-free public methods. Each sums a*i + b for i from 1 to 100. Apart from
+ * the Remainder methods described next, it returns that total divided by a fixed divisor when a
+ * fixed modulus divides it, and the total unchanged otherwise.
+ *
+ * Four of those divisions do not come out even, and int division drops what is left over. Each of
+ * the four has a partner, named the same with Remainder appended, that returns the amount dropped.
+ * For such a pair, result * divisor + remainder gives back the total. A method without a partner
+ * drops nothing: its division is exact, or its modulus test fails and it does not divide.
+ *
+ * The sum equals 5050a + 100b, so every public result is a constant set by the literals in the
  * body. Because 5050 is a multiple of 10, every total is too, so tests against 2, 5 or 10 always
  * pass. The class has no fields, so methods share no state and may be called in any order. Totals
  * stay below 56000, well inside int range.
@@ -147,15 +154,38 @@
     public final int sumMul1Add15Mod2Div4() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += (1 * i) + 15;
-        // Integer division truncates: 6550 / 4 gives 1637, not 1637.5.
+        // Integer division truncates: 6550 / 4 gives 1637, not 1637.5. The Remainder partner
+        // returns the 2 dropped.
         return total % 2 == 0 ? total / 4 : total;
     }
 
+    /**
+     * Returns what {@link #sumMul1Add15Mod2Div4()} loses to integer division. Four times that
+     * result plus this value is the full total.
+     */
+    public final int sumMul1Add15Mod2Div4Remainder() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += (1 * i) + 15;
+        // 6550 = 4 * 1637 + 2, so 2 is returned.
+        return droppedRemainder(total, 2, 4);
+    }
+
     public final int sumMul3Add50Mod10Div4() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += (3 * i) + 50;
-        // 20150 / 4 truncates to 5037.
+        // 20150 / 4 truncates to 5037. The Remainder partner returns the 2 dropped.
         return total % 10 == 0 ? total / 4 : total;
+    }
+
+    /**
+     * Returns what {@link #sumMul3Add50Mod10Div4()} loses to integer division. Four times that
+     * result plus this value is the full total.
+     */
+    public final int sumMul3Add50Mod10Div4Remainder() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += (3 * i) + 50;
+        // 20150 = 4 * 5037 + 2, so 2 is returned.
+        return droppedRemainder(total, 10, 4);
     }
 
     public final int sumMul9Add49Mod5Div2() {
@@ -182,8 +212,19 @@
     public final int sumMul9Add37Mod5Div3() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += (9 * i) + 37;
-        // 49150 / 3 truncates to 16383.
+        // 49150 / 3 truncates to 16383. The Remainder partner returns the 1 dropped.
         return total % 5 == 0 ? total / 3 : total;
+    }
+
+    /**
+     * Returns what {@link #sumMul9Add37Mod5Div3()} loses to integer division. Three times that
+     * result plus this value is the full total.
+     */
+    public final int sumMul9Add37Mod5Div3Remainder() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += (9 * i) + 37;
+        // 49150 = 3 * 16383 + 1, so 1 is returned.
+        return droppedRemainder(total, 5, 3);
     }
 
     public final int sumMul7Add30Mod9Div3() {
@@ -196,8 +237,19 @@
     public final int sumMul7Add49Mod2Div3() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += (7 * i) + 49;
-        // 40250 / 3 truncates to 13416.
+        // 40250 / 3 truncates to 13416. The Remainder partner returns the 2 dropped.
         return total % 2 == 0 ? total / 3 : total;
+    }
+
+    /**
+     * Returns what {@link #sumMul7Add49Mod2Div3()} loses to integer division. Three times that
+     * result plus this value is the full total.
+     */
+    public final int sumMul7Add49Mod2Div3Remainder() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += (7 * i) + 49;
+        // 40250 = 3 * 13416 + 2, so 2 is returned.
+        return droppedRemainder(total, 2, 3);
     }
 
     public final int sumMul2Add30Mod5Div2() {
@@ -311,4 +363,12 @@
         // 34100 / 4 = 8525.
         return total % 2 == 0 ? total / 4 : total;
     }
+
+    /**
+     * Returns the part of total that total / div drops, given that the division only happens when
+     * mod divides total. Otherwise the total is returned whole elsewhere, so nothing is dropped.
+     */
+    private static int droppedRemainder(int total, int mod, int div) {
+        return total % mod == 0 ? total % div : 0;
+    }
 }
